The function graph shape draws its two axes with arrowheads, and without a grid nothing tells the viewer how long one unit is. The grid only appears when the fill style is on, and even then no line is numbered. A drawn y = x² or y = sin(x) cannot be read off: the origin, the unit ticks and the axis names are all missing. That is what a teacher sketching a graph on the board needs most.

Each full-length axis should carry a tick at every unit, with its number (1, 2, …, -1, -2, …), the axis letters x and y, and O at the origin. A stub axis stays bare. The labels must be saved and restored with the shape, copied with it, and kept inside its dirty area.

Today drawAxis puts the horizontal and vertical axis lines and their arrowheads into axisPath and nothing else. drawPath pairs that path with axisPaint and adds it to multiPath first. It adds the grid only when params.getPenStyle() is FILL, and the curve last. With the default stroke style the picture is two grey lines and a curve. The scale of one unit is step pixels, and that value is a private field invisible on screen. A viewer cannot tell whether the parabola's arm crossing the top edge is at y = 2 or y = 9. Even in fill mode the grid cells have no numbers. The shape draws an exact mathematical curve but never lets anyone read it.

The need rests on values this class already has. drawAxis computes startX, endX, startY, endY, the float centre, diffDis and the two flags horizontal and vertical. Each flag is true when half the corresponding side is below one step, and the axis then collapses to a stub. Units sit at centre plus or minus n times step, and drawLine maps xr = 1 to exactly that offset. So the tick positions follow directly from numbers already in scope inside drawAxis, and that is where I want to produce them.

Tick marks fit in axisPath itself. They use the same grey, the same stroke width and the same style as the axis lines. A short segment diffDis long, above the horizontal axis and to the right of the vertical one, matches the scale of the arrowheads, which are also built from diffDis. Putting ticks into axisPath needs no new multiPath entry and no new paint.

The numbers are harder. MultiPath pairs a Path with a Paint, and the renderer presumably draws each entry with drawPath. There is no text channel. I could extend the rendering side, but that belongs to code beyond this class. The Android Paint API offers getTextPath, which turns a string into its glyph outlines at a given position and honours the paint's text alignment. That lets the labels become an ordinary Path and travel through multiPath like everything else. The outlines cannot go into axisPath, though. axisPaint strokes at width 2 with alpha 100, so glyph outlines would come out hollow and smeared. The labels need their own filled paint and their own path. I add labelPaint with style FILL, the axis grey and a separate labelPaintAlpha of 180 so the small glyphs stay legible. Its text size is WkbCore.INSTANCE.applyDimension(10), the same conversion already used for diffDis and the pen width. I also add labelPath.

The labels follow the same lifetime rules as the other six objects. setPaint replaces Paints and Paths rather than resetting them, so labelPaint and labelPath are created there too, and the setPaint comment and the field comment have to say eight objects instead of six. drawAxis resets labelPath next to axisPath, because drawPath rebuilds everything on each call. drawPath adds the label entry right after the axis entry, so the order is axis, labels, grid (fill only), curve. The curve is still drawn over everything.

A small private helper does the label placement. It sets the alignment on labelPaint, asks getTextPath for the outline into a fresh Path, and appends that with addPath. I use a temporary Path rather than passing labelPath straight to getTextPath. That way I do not depend on whether getTextPath clears the path it is given. Changing the alignment on labelPaint is harmless because the paint only fills finished outlines at draw time, and alignment matters only when the outline is generated.

Placement works like this. Horizontal-axis numbers are centred under their tick, with the baseline at centerY + diffDis + textSize. Vertical-axis numbers are right-aligned at centerX - diffDis, with the baseline a third of the text size below the tick so the digits sit roughly centred on it. Negative values are written with String.valueOf(-n). The letter x is right-aligned at endX, above the axis at centerY - diffDis * 2, clear of the upper arrowhead barb that ends at centerY - diffDis. The letter y is left-aligned at centerX + diffDis * 2 with its baseline one text size below startY, beside the top arrowhead. O goes left of and below the centre, and only when both axes are full, because a stub centre is not a meaningful origin to label.

The tick loops must not collide with the arrowheads. The barbs reach back diffDis * 2 from endX and down diffDis * 2 from startY. The positive loops therefore run while centerX + n * step < endX - diffDis * 2 and while centerY - n * step > startY + diffDis * 2. The negative loops have no arrowhead to avoid and run while the position is strictly inside startX or endY. The strict comparisons keep ticks off the border, the same way the grid loops use strict comparisons. The loops start at n = 1, so nothing is drawn on the centre, where the other axis already crosses.

Here is an example. Take corners (0,0) and (130,130), with step 52 and diffDis 4. Today that gives the two full axes through (65,65) with arrowheads and nothing more. With the change, the right loop tests 65 + 52 = 117 < 130 - 8 = 122 and puts a tick at x = 117 labelled 1. 169 fails. The left loop puts a tick at 13 labelled -1. The vertical loops give 13 > 8, labelled 1, and 117 < 130, labelled -1. Then x, y and O are added. The ticks fall on exactly the grid lines the fill style would draw at 13 and 117, since both use the same float centre. A second example is a width of 90 with the same step. Half of it is 45, less than 52, so horizontal is true, the x axis is a stub, and it gets no ticks, no numbers and no x, exactly as bare as now. O is also absent, so the stub case looks unchanged.

The dirty rect needs care. Today setDirtyRect takes axisPath's bounds and unions the curve's bounds. Glyphs stick out past the axes: centred numbers near startX, digits below endY and text below the horizontal axis. If the label bounds are not unioned in, redraws after a move or erase would leave fragments behind. I compute labelPath's bounds into their own RectF and union them before the curve. RectF.union ignores an empty rectangle, so the stub case, where labelPath is empty, leaves rectF as before. The comment there must mention the labels. setDirtyRect is called at the end of drawAxis, so the labels have to be complete by then. That is why the tick and label code sits just before that call.

Nothing in the stored format changes. toJson still writes only superPath with the pen attributes, and the labels are rebuilt from the two corners like every other path. parseJson and copy both call setPaint and then drawPath, so restored and copied shapes get their labels without extra work. Callers that construct FuncImage with an actionType see the same constructor and the same behaviour apart from the extra drawing. multiPath gains one entry, which matters only to code that expects a fixed count. The renderer probably just iterates it, but that is worth checking.

One small mismatch remains. drawLine computes an int centre, while drawAxis uses a float one, so a curve point at xr = 1 can sit nearly a pixel off its tick. That already holds between the curve and the axis lines today, and it is invisible at these sizes, so I leave drawLine alone.

A test should pin down the following. For the 130-pixel square with a known step and diffDis, axisPath's bounds and the label count should match the positions worked out above. A square narrower than two steps should produce an empty labelPath and no ticks on the stub axis. multiPath should hold axis, labels and curve in stroke style, and axis, labels, grid and curve in fill style. After drawPath, rectF should contain labelPath's bounds. A parseJson round trip and a copy should reproduce the same label bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws a function graph inside a square area the user drags out on the canvas. moveTo fixes an
  * anchor, each lineTo turns the drag into a top-left and bottom-right corner pair in superPath,
- * and drawPath rebuilds every Path from those two points. The axes with arrowheads, an optional
- * grid of step-pixel cells and the curve chosen by actionType are each paired with their Paint and
- * put into multiPath. toJson saves the two corners plus pen colour, width and style, and parseJson
+ * and drawPath rebuilds every Path from those two points. The axes with arrowheads and unit ticks,
+ * the numbers and axis names beside them, an optional grid of step-pixel cells and the curve
+ * chosen by actionType are each paired with their Paint and put into multiPath. toJson saves the
+ * two corners plus pen colour, width and style, and parseJson
  * restores them and redraws. setPaint replaces the Path objects as well as the Paints, so a
  * drawPath call must follow it.
  */
@@ -30,22 +31,27 @@
 
     /**
      * Curve, axis and grid each have a Paint and a Path; setPaint creates new objects for all six
-     * rather than resetting them.
+     * rather than resetting them. The axis labels get a seventh and eighth object the same way:
+     * labelPath holds the glyph outlines of the unit numbers and axis names, and labelPaint fills
+     * them.
      */
     private Paint linePaint;
     private Paint axisPaint;
     private Paint gridPaint;
+    private Paint labelPaint;
     private Path linePath;
     private Path axisPath;
     private Path gridPath;
+    private Path labelPath;
 
     // 0 为完全透明，255 为完全不透明
     private int axisPaintAlpha = 100;
     private int gridPaintAlpha = 150;
+    private int labelPaintAlpha = 180;
 
     /**
      * Pixels per function unit on both axes, 26 dp converted by DisplayUtil.dip2px. It also sets
-     * the grid spacing and the size below which drawAxis draws only stubs.
+     * the grid and tick spacing and the size below which drawAxis draws only stubs.
      */
     private float step;
     /**
@@ -188,12 +194,13 @@
     }
 
     private void drawPath() {
-        // multiPath is emptied and refilled on every call: axis first, grid only for FILL style,
-        // curve last. Entries hold the Path and Paint objects themselves, so after setPaint
-        // replaces them only another drawPath makes multiPath current.
+        // multiPath is emptied and refilled on every call: axis first, then its labels, grid only
+        // for FILL style, curve last. Entries hold the Path and Paint objects themselves, so after
+        // setPaint replaces them only another drawPath makes multiPath current.
         multiPath.clear();
         drawAxis();
         multiPath.add(new MultiPath(axisPath, axisPaint));
+        multiPath.add(new MultiPath(labelPath, labelPaint));
         if (params.getPenStyle() == Paint.Style.FILL) {
             drawGrid();
             multiPath.add(new MultiPath(gridPath, gridPaint));
@@ -736,6 +743,7 @@
 
     private void drawAxis() {
         axisPath.reset();
+        labelPath.reset();
         PointF p1 = superPath.get(0);
         PointF p2 = superPath.get(1);
         // Bounds use min and max, so unlike drawGrid this works with the corners in either order.
@@ -802,8 +810,59 @@
             axisPath.lineTo(centerX + diffDis, startY + diffDis * 2);
 
         }
-        // drawPath always calls drawAxis, so every rebuild also refreshes the dirty rect.
+        // Unit ticks and their numbers, one per step outward from the centre, on the same float
+        // centre drawGrid uses, so they fall on its lines. A stub axis gets neither. The positive
+        // ends stop diffDis * 2 short of the edge so no tick runs into the arrowhead barbs.
+        float textSize = labelPaint.getTextSize();
+        if (!horizontal) {
+            for (int n = 1; centerX + n * step < endX - diffDis * 2; n++) {
+                float x = centerX + n * step;
+                axisPath.moveTo(x, centerY);
+                axisPath.lineTo(x, centerY - diffDis);
+                addLabel(String.valueOf(n), x, centerY + diffDis + textSize, Paint.Align.CENTER);
+            }
+            for (int n = 1; centerX - n * step > startX; n++) {
+                float x = centerX - n * step;
+                axisPath.moveTo(x, centerY);
+                axisPath.lineTo(x, centerY - diffDis);
+                addLabel(String.valueOf(-n), x, centerY + diffDis + textSize, Paint.Align.CENTER);
+            }
+            // 横轴名称，箭头上方
+            addLabel("x", endX, centerY - diffDis * 2, Paint.Align.RIGHT);
+        }
+        if (!vertical) {
+            for (int n = 1; centerY - n * step > startY + diffDis * 2; n++) {
+                float y = centerY - n * step;
+                axisPath.moveTo(centerX, y);
+                axisPath.lineTo(centerX + diffDis, y);
+                addLabel(String.valueOf(n), centerX - diffDis, y + textSize / 3, Paint.Align.RIGHT);
+            }
+            for (int n = 1; centerY + n * step < endY; n++) {
+                float y = centerY + n * step;
+                axisPath.moveTo(centerX, y);
+                axisPath.lineTo(centerX + diffDis, y);
+                addLabel(String.valueOf(-n), centerX - diffDis, y + textSize / 3, Paint.Align.RIGHT);
+            }
+            // 竖轴名称，箭头右侧
+            addLabel("y", centerX + diffDis * 2, startY + textSize, Paint.Align.LEFT);
+        }
+        if (!horizontal && !vertical) {
+            // 原点
+            addLabel("O", centerX - diffDis, centerY + diffDis + textSize, Paint.Align.RIGHT);
+        }
+        // drawPath always calls drawAxis, so every rebuild also refreshes the dirty rect. The
+        // labels are finished above, so their bounds are counted too.
         setDirtyRect();
+    }
+
+    // Appends the outline of text to labelPath, placed at x and baseline according to align, so
+    // the labels travel in multiPath as an ordinary Path. A fresh Path takes the outline and is
+    // then added, so labelPath keeps the labels already in it.
+    private void addLabel(String text, float x, float baseline, Paint.Align align) {
+        labelPaint.setTextAlign(align);
+        Path textPath = new Path();
+        labelPaint.getTextPath(text, 0, text.length(), x, baseline, textPath);
+        labelPath.addPath(textPath);
     }
 
     private void drawGrid() {
@@ -846,21 +905,36 @@
     @Override
     public void setDirtyRect() {
         super.setDirtyRect();
-        // computeBounds overwrites rectF with the axis bounds, then the curve is added, since with
-        // both stubs drawn the axis bounds cover only the stubs.
+        // computeBounds overwrites rectF with the axis bounds, then the labels and the curve are
+        // added, since with both stubs drawn the axis bounds cover only the stubs, and label
+        // glyphs reach past the axis ends and below the horizontal axis.
         axisPath.computeBounds(rectF, true);
+        RectF labelBounds = new RectF();
+        labelPath.computeBounds(labelBounds, true);
+        rectF.union(labelBounds);
         RectF curveBounds = new RectF();
-        // An empty curve, from an unknown actionType or no sample inside the area, leaves rectF as
-        // the axis bounds, because RectF.union ignores an empty rectangle.
+        // An empty label path, from two stub axes, or an empty curve, from an unknown actionType
+        // or no sample inside the area, leaves rectF unchanged by its union, because RectF.union
+        // ignores an empty rectangle.
         linePath.computeBounds(curveBounds, true);
         rectF.union(curveBounds);
     }
 
     @Override
     protected void setPaint() {
-        // Rebuilds all three Paints and replaces all three Paths with empty ones. Callers must run
+        // Rebuilds all four Paints and replaces all four Paths with empty ones. Callers must run
         // drawPath afterwards, or multiPath keeps the old objects.
         float penWidth = params.getPenWidth();
+        labelPaint = new Paint();
+        // Labels are glyph outlines, so they are filled rather than stroked. Same grey as the
+        // axes, with its own alpha so the small text stays legible.
+        labelPaint.setColor(Color.argb(labelPaintAlpha, 30, 30, 30));
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextSize(WkbCore.INSTANCE.applyDimension(10));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setDither(true);
+        labelPath = new Path();
+
         linePaint = new Paint();
         linePaint.setColor(params.getPenColor());
         // Only the curve's width comes from the pen and is converted by applyDimension. The axis
